The ranking screen redraws its header each time a response contains the signed-in user's own entry, even when that entry is identical to what the header already shows. Loading further pages or refreshing can therefore repeat view work on the UI thread for no visible gain, just while the user is scrolling. The header should be redrawn only when the user's own entry has really changed, or when the header itself is new. The entry kept in `selfItem` must still be the latest one received, and another user's entry must still leave the header alone.

The weak spot is the end of `extractList`. Once the items are taken from the ranks, the code looks at the first self entry, and if its user id equals the signed-in user's id it stores the entry in `selfItem` and calls `headerView.setData(item)`. Nothing there asks whether the header already shows the same values. Any response with a matching self entry leads to a full `setData`, whichever page it belongs to.

That matters because this code runs once per response, and loading a further page tends to happen mid-scroll. The self entry probably comes with every page, since it describes the user and not the page. I expect `setData` to set several texts and perhaps start an avatar load, which can cause a new layout of the header row; that is an inference from what such a view does and should be checked in a profile. The repeated call itself is plain from the code.

The simplest idea would be to compare the new entry with `selfItem` by reference, but it would never help: each response is parsed into fresh objects, so two identical entries are always different instances. Using `equals` only helps if the bean defines it, and I have no ground to assume that. Comparing chosen getters is worse, because a field I forget would leave a stale header. The only getter this code relies on is `getUserId`, and the id is exactly the value that does not change between pages.

So I compare content through Gson, which this class already uses to build these objects. After a successful `setData` I keep the entry's JSON text in a private field, `shownSelfJson`. For the next matching entry I serialise that one bean and compare the strings. This covers every field Gson fills from the response, including ones added to the bean later. The price is one small serialisation per response, which I expect to be well below a view update plus layout, though that too deserves a measurement.

Another route is to touch the header only on the first page. I reject it because it changes results: if the user's standing moves between two page loads, the header today picks up the newer entry, and it should go on doing so. Comparing content keeps that behaviour and drops only the calls that would draw the same values again.

Take a user signed in as 42 who receives three responses whose first self entry is user 42 with identical values. The present lines call `setData` three times. With the comparison, the first response finds `shownSelfJson` null and draws, and the second and third find equal text and return early, so there is one call. If the second response differs in a single value, and the third repeats the second, the count is two instead of three. If the first self entry belongs to user 43, both versions make no call and leave `selfItem` untouched.

View recreation is the case most likely to go wrong. `initHeaderView` builds a new `LearnRankHeaderView` while the fragment object, and with it my remembered text, may live on. Without a reset, an equal entry would be skipped although the new view has never received `setData`. The constructor does get `selfItem`, and may well draw it, but I do not want to depend on that. Clearing `shownSelfJson` in `initHeaderView` means the first matching response after each build always draws, just as it does now.

The order inside the new `showSelfEntry` method is deliberate. `selfItem` is assigned before the comparison, so anyone reading that public field still gets the object from the latest matching response, even when the header keeps an older object with equal content. The text is remembered only after `setData` returns, so a call that throws is not recorded as shown. The null, empty and user id checks decide the same cases as the condition they replace.

One difference remains for outside code. `headerView` is public, so something else could call `setData` on it directly, or assign another view. An equal entry arriving later would then no longer overwrite that content, whereas today it would. I consider such use unlikely, but callers of the field still have to be checked. `LearningGroupDynamicActivity` only creates the fragment through `newInstance(groupId)`, and `CommunityJobsTest` fetches it from the activity's fragment list, so neither of those lines is affected.

A test should put a counting header in place after `initHeaderView` and before the first response, then pass separately parsed results to `extractList`. Two equal entries should give one call, with `selfItem` being the second object; a changed value should give another call; a foreign user id should give none. Running `initHeaderView` again, replacing the header once more and repeating the same entry should give a fresh call, which pins down the reset. The returned list should be the items of the ranks in each case.

@@ -3,7 +3,9 @@
  * entry. newInstance stores the group id in the arguments, and onViewCreated reads it back, builds
  * the header, gives the header to the adapter and starts the first load. Each response is parsed
  * with Gson, checked by its code and unpacked by extractList, which also puts the user's own entry
- * into the header. A failed first page posts a RemoveGroupMemberEvent on the default EventBus.
+ * into the header. The header is redrawn only when that entry differs from the one it shows, so
+ * loading further pages does not repeat the same view work. A failed first page posts a
+ * RemoveGroupMemberEvent on the default EventBus.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learninggroup;
 
@@ -40,9 +42,16 @@
     public LearnRankHeaderView headerView;
     /**
      * Stays null until a response carries a first self entry whose user id matches the signed-in
-     * user.
+     * user. It is always the entry of the latest such response, even when the header was not
+     * redrawn for it.
      */
     public RanksBean.ItemsBean selfItem;
+    /**
+     * JSON text of the entry last given to the current headerView, or null when that view has not
+     * been given one yet. Each response is parsed into new objects, so the content is compared and
+     * not the reference.
+     */
+    private String shownSelfJson;
     public LearnRankAdapter rankAdapter;
 
     public static RankingFragment newInstance(int id) {
@@ -85,16 +94,7 @@
         list = bean.getItems();
 
         // the first "self" entry is shown in the header when it belongs to the current user
-        List<RanksBean.ItemsBean> rankSelfList = itemData.getSelf();
-        // The header changes only when the first self entry has the signed-in user's id: self user
-        // 42 while signed in as 42 updates it, while 43 leaves the earlier header as it was.
-        if (rankSelfList != null && rankSelfList.size() > 0 && BaseApplication.getInstance().getUserId() == rankSelfList.get(0).getUserId()) {
-            RanksBean.ItemsBean item = rankSelfList.get(0);
-            selfItem = item;
-            // headerView must already exist; onViewCreated calls initHeaderView before
-            // refreshData, so it does.
-            headerView.setData(item);
-        }
+        showSelfEntry(itemData.getSelf());
         return list;
     }
 
@@ -133,7 +133,8 @@
 
         setupBackground();
         // The header is built before initAdapter attaches it and before any response reaches
-        // extractList.
+        // extractList. A rebuilt header is drawn by the first matching response, even when the
+        // entry is the same as before.
         initHeaderView();
         initAdapter();
 
@@ -154,6 +155,33 @@
 
     public final void initHeaderView() {
         headerView = new LearnRankHeaderView(mContext, selfItem);
+        // nothing has been given to this view through setData yet
+        shownSelfJson = null;
+    }
+
+    /**
+     * Shows the first self entry in the header when it has the signed-in user's id: self user 42
+     * while signed in as 42 is used, while 43 leaves the earlier header as it was. An entry with
+     * the same content as the one already shown is stored but not drawn again.
+     */
+    private void showSelfEntry(List<RanksBean.ItemsBean> rankSelfList) {
+        if (rankSelfList == null || rankSelfList.size() == 0) {
+            return;
+        }
+        RanksBean.ItemsBean item = rankSelfList.get(0);
+        if (BaseApplication.getInstance().getUserId() != item.getUserId()) {
+            return;
+        }
+        selfItem = item;
+
+        String selfJson = GsonUtil.getGson().toJson(item);
+        if (selfJson.equals(shownSelfJson)) {
+            return;
+        }
+        // headerView must already exist; onViewCreated calls initHeaderView before
+        // refreshData, so it does.
+        headerView.setData(item);
+        shownSelfJson = selfJson;
     }
 
     public final void setupBackground() {
